Position lookups in the location reporter can stay open forever. When a lookup starts and no fix arrives, because every location provider is switched off, the user turns them off midway, or the device simply never gets a position, the listener stays registered. It keeps the location hardware busy with nothing ever reported. Starting another lookup while one is still waiting also registers again.

Wanted: a lookup should only start when a provider is enabled, only one lookup should run at a time, and a lookup that cannot finish should end on its own within a bounded time.

Today `checkAndLocate` hands the singleton straight to `LocationUtil.locate`. The only place the listener is unregistered is `onLocationChanged`, and only after a non-null fix has been sent. So the lookup is released only on success, and every path where no fix ever arrives leaves the registration open. Nothing in the class bounds how long that lasts.

There are three such paths.

First, all providers are disabled when the lookup starts. Despite its name, `checkAndLocate` checks nothing. The constructor fetches a `LocationManager` into `locationManager`, but the lookup never consults it. The listener is registered, no fix can come, and it stays registered.

Second, the providers are switched off while the lookup waits. `onProviderDisabled` only logs.

Third, a provider is on but never produces a fix, for example GPS deep indoors. That also waits without end.

A fourth weakness follows from these. `FunctionWebFragment` calls `checkAndLocate` from the web fragment, probably each time it comes up. Nothing stops a second lookup from being started while the first is still pending. The class has no notion of "a lookup is in progress".

The cure has to rest on this class, because it owns the lifecycle of its own registration. I add a `lookupPending` flag that is true from registration until the lookup ends. All endings go through one private `finishLookup`: on success, on timeout, and when providers go away. It cancels the timeout, clears the flag and calls `LocationUtil.removeUpdates(this)`. That way no exit can forget one of the three steps.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. The delay is `LOCATE_TIMEOUT_MILLIS`, set to sixty seconds, which is generous for a cold GPS fix and short enough not to drain the battery. I use the main looper explicitly rather than the calling thread's looper, because the caller may be anything and `Looper.myLooper()` could be null. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there, so two imports join it.

Provider availability is checked with `locationManager.isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. This finally gives the field a use and makes the method live up to its name. I assume these are the providers `LocationUtil` registers with. That is probably so for a utility of this kind, but it still has to be confirmed. If it also used the passive provider, the check would be a little too strict, never too loose.

I considered showing something to the user when providers are off. The unused `dialog` field and the `Activity` parameter hint that this was once intended. I don't know the `DefineDialog` API from here, though, and a prompt is a feature rather than the fix. So the disabled case just logs and returns. The `activity` parameter stays as it is so the call from the fragment still compiles.

Order matters in `checkAndLocate`. I post the timeout before calling `LocationUtil.locate`. If the utility ever delivers a cached fix synchronously, `onLocationChanged` then runs `finishLookup`, which removes the already-posted runnable. With the opposite order, a stale timeout would fire later. That would not be harmless, since it would end any lookup started in the meantime, and it is untidy. The duplicate guard comes first: a call while `lookupPending` is true logs and returns without touching the running lookup or its timeout. A later call only starts a fresh lookup once the first has ended.

`onLocationChanged` keeps its behaviour for a real fix: log, send, then end. The call to `LocationUtil.removeUpdates` becomes `finishLookup()`, and the comment above it now also mentions that the timeout is cancelled. A null location still only logs and keeps waiting, but that wait is now bounded by the timeout. In `onProviderDisabled` I end the lookup only when one is pending and no provider is left enabled. Turning off GPS while network location is still on keeps the lookup alive, because a network fix can still arrive.

Two examples. Suppose both GPS and network location are off and the fragment calls `checkAndLocate`. Today the listener is registered, no fix comes and the registration stays for the life of the process. With the new lines, `hasEnabledProvider()` is false, the log says the lookup is skipped, and nothing is registered. Now suppose GPS alone is on and no fix arrives. Today the lookup never ends. With the new lines, at 60000 ms the runnable logs the timeout and calls `finishLookup`. `lookupPending` goes back to false, the listener is removed, and the next `checkAndLocate` starts cleanly. Nothing is sent to the server in either case, as before.

Callers will notice only that a second call during a pending lookup is now ignored, and that calls with providers off do nothing. The request sent for a successful fix is untouched, and so is the `onResponse` handling.

All state is touched on the main thread: location callbacks probably arrive there, and the timeout runs there. So a plain boolean suffices.

A test should pin down several things. With providers disabled, `LocationUtil.locate` is not called. A second `checkAndLocate` while pending registers nothing new. Advancing the main looper by `LOCATE_TIMEOUT_MILLIS` unregisters the listener and clears the pending state. A fix before the timeout sends exactly one report and leaves no timeout queued. Disabling the last provider mid-lookup ends it, while disabling only one of two does not.

@@ -13,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrafen.washer.Application;
 import com.dalrafen.washer.Log;
@@ -28,14 +30,31 @@
 	 * Request code sent with the position report so that onResponse can pick out its own reply.
 	 */
 	private final static int WHAT_RESPONSE_LOCATION = 0x00AA;
+	/**
+	 * How long a lookup may wait for its first fix before the listener is unregistered anyway.
+	 */
+	private final static long LOCATE_TIMEOUT_MILLIS = 60 * 1000L;
 	private static LocateTask instance;
 	private LocationManager locationManager;
+	private Handler timeoutHandler;
+	/**
+	 * True from the moment a lookup registers this listener until that lookup ends.
+	 */
+	private boolean lookupPending;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Location: no fix before timeout, lookup stopped");
+			finishLookup();
+		}
+	};
 	private DefineDialog dialog;
 
 	private LocateTask() {
 		// The service is fetched through the application context, so the singleton holds no
 		// reference to any activity.
 		locationManager = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -65,10 +84,37 @@
 
 	/**
 	 * Starts a lookup with this object as listener; the fix arrives later, asynchronously, in
-	 * onLocationChanged.
+	 * onLocationChanged. Nothing is started while another lookup is still waiting or when no
+	 * location provider is enabled, and a lookup without a fix within LOCATE_TIMEOUT_MILLIS is
+	 * stopped so the listener does not stay registered.
 	 */
 	public void checkAndLocate(Activity activity) {
+		if (lookupPending) {
+			Log.d("Location: lookup already running");
+			return;
+		}
+		if (!hasEnabledProvider()) {
+			Log.d("Location: no provider enabled, lookup skipped");
+			return;
+		}
+		lookupPending = true;
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MILLIS);
 		LocationUtil.locate(this);
+	}
+
+	private boolean hasEnabledProvider() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Ends the current lookup: cancels its timeout, clears the pending state and unregisters
+	 * the listener.
+	 */
+	private void finishLookup() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		lookupPending = false;
+		LocationUtil.removeUpdates(this);
 	}
 
 	@Override
@@ -77,9 +123,9 @@
 		if (location != null) {
 			Log.d("Location:获取到location");
 			sendLocationInfoToServer(location);
-			// Unregistering after the first report stops later fixes from being sent until
-			// checkAndLocate is called again.
-			LocationUtil.removeUpdates(this);
+			// Ending the lookup after the first report unregisters the listener and cancels the
+			// timeout, so later fixes are not sent until checkAndLocate is called again.
+			finishLookup();
 		} else {
 
 			Log.d("Location:没有获取到location");
@@ -101,6 +147,10 @@
 	public void onProviderDisabled(String provider) {
 
 		Log.d("Location " + provider + " disabled");
+		if (lookupPending && !hasEnabledProvider()) {
+			Log.d("Location: all providers disabled, lookup stopped");
+			finishLookup();
+		}
 	}
 
 	@Override
